In MyIntercomViewModel, the empty entries that fill the screen up to three items are stored in myIntercomDataList beside the unit's real entries. Updates have to work around them, and an update without an id can write its number into an empty slot.

Keep myIntercomDataList to the unit's own entries, while the screen still fills up to three items as today. An update without an id should change no entry. A fetched entry should leave the list only through removeIntercomData, even if it has no id. This makes the list's contents trustworthy and the update and remove logic simpler.

The root of the awkwardness is that one list does two jobs. prepareIntercomAdapter receives myIntercomDataList, or the fetched list that has just been assigned to it, and adds empty MyIntercomData objects until it has three items. It then passes that same list to the adapter. After the first call, the model's own state therefore contains objects that exist only to fill the screen, and every later operation has to allow for them.

updateIntercomData shows the cost. When no id matches, it adds the new entry at the end, which puts it behind any placeholders. It then has to remove every entry with a null or empty id and pad the list again. With one stored entry A and two placeholders, adding B gives four items, the cleanup leaves A and B, and the padding brings the list back to three. The result on screen is right, but the middle steps only repair what the previous call did to the list.

The id loop has a less obvious problem, because it also visits the placeholders. A placeholder probably has a null or empty id, since the cleanup relies on exactly that test to find it. Suppose that id is null, the list is A plus two placeholders, and an update arrives with a null id and the number "555". The loop matches the first placeholder, writes "555" into it and returns. With three real entries there is no placeholder to match, so the same update is added and then dropped by the cleanup. The outcome depends on how many free slots there are, which cannot be intended.

I want myIntercomDataList to hold only the unit's entries and the padding to happen on the way to the adapter. prepareIntercomAdapter therefore loses its parameter, copies myIntercomDataList into a new ArrayList, pads that copy and hands it over. The three size checks become one while loop with a named minimum of 3. An empty list still gives three placeholders, one entry gives two, two entries give one, and a list of three or more is passed on with no padding.

A smaller change would be to keep the shared list and only replace the three size checks with a loop. That would shorten prepareIntercomAdapter, but the cleanup in updateIntercomData and the accidental match would both remain. Filtering the placeholders out at the start of each method would also work, but every future method would have to remember to do it. Separating the stored list from the shown one removes the reason for the cleanup altogether.

With that separation, updateIntercomData becomes a lookup with two outcomes. If find returns a stored entry with the same id, I copy only the mobile number, as the loop does now. Otherwise I add the new entry, which lands directly behind the real ones. For A plus B, myIntercomDataList becomes A and B, and the adapter receives A, B and one placeholder. That is the same sequence it receives today, reached without the four-item step.

Updates without an id need a deliberate decision, because there is no cleanup left to discard them. Simply adding them would store an entry that cannot be told apart from any other entry without an id. The present add path already throws such an entry away, so I make that the rule for every list size: the stored entries stay as they are and the adapter is just refreshed. In the "555" example, the list remains A and the screen shows A with two empty slots. MyIntercomActivity calls updateIntercomData when its status is "UPDATE". It probably passes ids for newly created entries, because without one the present cleanup would drop them.

The cleanup has one more side effect. If the fetch ever delivers an entry without an id, it is shown at first and then vanishes as soon as some other new entry is added. Once the cleanup is gone, that entry stays until removeIntercomData takes it out. I prefer this, because adding one entry should not delete another. I do not filter the fetched list either, since that would hide something that is displayed today.

removeIntercomData keeps its reliance on MyIntercomData equality, and I do not switch it to matching by id, because that could remove entries that are kept today. Removing one of three real entries leaves two in myIntercomDataList, and the adapter receives those two plus one placeholder. If the argument equals nothing in the list, only the refresh happens.

Two effects reach beyond these methods. myIntercomDataList is public, so any code that reads it will find fewer than three items when the unit has fewer than three entries. MyIntercomActivity works through initData, updateIntercomData and removeIntercomData, but other readers still have to be checked. The adapter also receives a new list on each call instead of the view model's own instance. That should suit it, because updateIntercomList is called after every change, but I still want to confirm that the adapter does not depend on sharing the list. The comments that describe placeholders inside the stored list have to change too.

A test should pin down the stored list first, and it can set adapter to null because the call on it is null-safe. Starting from A, adding B must leave exactly A and B, and updating A must change its number without changing the size. Updating with a null or empty id must leave the list untouched, and removing the last entry must leave it empty. If the adapter can be observed in a test, the lists it receives should be checked for zero, one, two, three and four stored entries, with expected sizes of three, three, three, three and four.

@@ -1,8 +1,8 @@
 /*
  * Holds a unit's intercom entries for display. initData fetches them from Firestore using
  * unitData's property and unit ids, and the update and remove methods edit that same list in
- * place. Every path ends in prepareIntercomAdapter, which pads the list with empty placeholders
- * before handing it to the adapter, so the placeholders end up inside myIntercomDataList itself.
+ * place. Every path ends in prepareIntercomAdapter, which hands the adapter a copy padded with
+ * empty placeholders, so myIntercomDataList itself only ever holds the unit's own entries.
  */
 package com.lanratra.jagaronda.ui.myintercom
 
@@ -29,6 +29,8 @@
     val showErrorMessage = MutableLiveData<MessageData>()
     var adapter: MyIntercomAdapter? = MyIntercomAdapter()
 
+    // The unit's own entries, without the empty placeholders that are shown next to them. It can
+    // therefore be shorter than the list in the adapter.
     var myIntercomDataList = ArrayList<MyIntercomData>()
 
     override fun onCleared() {
@@ -56,7 +58,7 @@
                 if (intercomList != null) {
                     contentVisibility.postValue(View.VISIBLE)
                     myIntercomDataList = intercomList
-                    prepareIntercomAdapter(intercomList)
+                    prepareIntercomAdapter()
                 }
                 if (error != null) {
                     showErrorMessage.postValue(MessageData(R.string.error, null, error))
@@ -66,42 +68,39 @@
     }
 
     fun updateIntercomData(myIntercomData: MyIntercomData) {
-        for (data in myIntercomDataList) {
-            // A match by id only copies the mobile number; other fields of the stored entry stay
-            // as they were.
-            if (data.id == myIntercomData.id) {
-                data.mobileNumber = myIntercomData.mobileNumber
-                prepareIntercomAdapter(myIntercomDataList)
-                return
+        // Without an id the entry can be neither matched nor told apart later, so it is not stored.
+        if (!myIntercomData.id.isNullOrEmpty()) {
+            val storedData = myIntercomDataList.find { it.id == myIntercomData.id }
+            if (storedData != null) {
+                // A match by id only copies the mobile number; other fields of the stored entry
+                // stay as they were.
+                storedData.mobileNumber = myIntercomData.mobileNumber
+            } else {
+                myIntercomDataList.add(myIntercomData)
             }
         }
-        // The new entry lands after the placeholders, so they are dropped and re-padded: one real
-        // entry plus two placeholders becomes four items, then two real ones, then three again.
-        myIntercomDataList.add(myIntercomData)
-        // drop the empty placeholder entries
-        myIntercomDataList.removeAll { it.id.isNullOrEmpty() }
-        prepareIntercomAdapter(myIntercomDataList)
+        prepareIntercomAdapter()
     }
 
     fun removeIntercomData(myIntercomData: MyIntercomData) {
-        // Removal relies on MyIntercomData equality; dropping one of three real entries leaves
-        // two, which are padded back to three.
+        // Removal relies on MyIntercomData equality; dropping one of three entries leaves two
+        // here, and the adapter shows them with one placeholder.
         myIntercomDataList.remove(myIntercomData)
 
-        prepareIntercomAdapter(myIntercomDataList)
+        prepareIntercomAdapter()
     }
 
-    private fun prepareIntercomAdapter(myIntercomList: ArrayList<MyIntercomData>) {
-        // pad the list with empty entries up to three items
-        if (myIntercomList.size == 0) {
-            myIntercomList.add(MyIntercomData())
+    private fun prepareIntercomAdapter() {
+        // pad a copy, so that the placeholders never reach myIntercomDataList
+        val shownIntercomList = ArrayList(myIntercomDataList)
+        while (shownIntercomList.size < MIN_SHOWN_ITEMS) {
+            shownIntercomList.add(MyIntercomData())
         }
-        if (myIntercomList.size == 1) {
-            myIntercomList.add(MyIntercomData())
-        }
-        if (myIntercomList.size == 2) {
-            myIntercomList.add(MyIntercomData())
-        }
-        adapter?.updateIntercomList(myIntercomList)
+        adapter?.updateIntercomList(shownIntercomList)
+    }
+
+    companion object {
+        // The adapter always gets at least this many items, empty placeholders included.
+        private const val MIN_SHOWN_ITEMS = 3
     }
 }
